The loan-form tests only check the computed resume for quota counts that leave a remainder, so the rounding up to the next cent is never seen leaving an exact split alone. A single quota, where the quota should equal the whole total, is not checked either. On the validation side, only an emptied quotas field is shown to block the send. Nothing checks that an emptied neto also starts nothing and leaves no loan saved or queued. I'd like those cases covered, and the typing of neto and quotas before reading the resume to stop being repeated in every check.

The test for the computed figures builds the loan screen for a new customer and types neto and quotas in pairs. After each pair it reads `t_resume` with `text(loan, R.id.t_resume)` and compares it with a three-line string. The pairs it uses are 1000 over 7 quotas at 20 %, then the same at 10 %, then neto 10 over 10 quotas. Two of these have a remainder: 1200 / 7 = 171.428… shows as 171.43, and 1100 / 7 = 157.142… shows as 157.15. The comment there reads the second one as the quota being rounded up to the next cent. The third pair, 11 / 10 = 1.10, is exact, but it is small and mostly shows that the typed interest persists.

What is missing is a case that shows rounding up does not push an exact division one cent too high, at a size where the thousands separator appears in the total too. A single quota is also missing. With one quota, the quota should be the whole total, formatted the same way as the total. Both are cheap to state. 1000 at the default 20 % is 1,200. Over 1 quota the resume should read "Resultado\nVenta total $1,200.00\nValor cuota $1,200.00". Over 8 quotas it should read "…Valor cuota $150.00", because 1200 / 8 is exactly 150 and there is no fraction to round up. If the rounding were done carelessly, for example by adding a cent whenever it formats, the 8-quota case would catch it.

The validation side has the same gap. Near its end, the existing test empties `et_num_quotas`, presses next, and asserts that `nextStarted(loan)` is null and that `new LoanBd().get_size()` is 0. The symmetrical case, where quotas are filled but neto is empty, is not exercised. I want a separate test that types 1000 and 10, then empties only neto and presses next. It asserts that nothing is started, that no loan is on the device, and also that `queue_count()` is 0, so that a half-built order cannot slip into the send queue.

Every one of these checks starts by typing neto, typing quotas and reading the resume. Rather than repeat three lines each time, I give the class a small helper, `resume(loan, neto, quotas)`. It types neto first and quotas second, in the same order the existing lines use, and returns the resume text. The helper is an instance method, not a static one like `type`, because `text` comes from the `LoanData` base. I am not certain that `text` is static, and an instance method works either way.

I also switch the first and third checks of the existing computed-figures test to the helper. The expected strings and the order of typing stay exactly the same. The middle check stays as it is, because there only the interest changes: the left interest button is clicked and `et_interest` is typed. Neto and quotas are not retyped there, so the helper does not fit. The comments above the two switched checks stay true, and I reword the one about neto 10 only slightly so it still explains why 10 % carries over.

The alternative of folding the new cases into the existing test would make a failure hard to place. That test already depends on the interest state left by its middle step. A fresh `loanScreen(customer("Eva", 100))` for each new test starts from the default rate, which the 20 % arithmetic relies on. That is why the empty-neto case is its own test too: it must not inherit a saved loan or a queued order from anything else.

Edge cases I leave out on purpose include zero quotas and non-numeric input. Zero quotas is a division by zero whose intended display I cannot read off the form. Non-numeric input is probably blocked by the field's input type anyway. Empty neto, by contrast, mirrors a behaviour the test already asserts for quotas, so its expected outcome is plain.

The new tests use only what the class already calls: `loanScreen`, `customer`, `type`, `click`, `nextStarted`, `text`, and the `LoanBd` counters. No import changes. The third test, about the failed send, is untouched, and the new tests sit before it.

@@ -38,6 +38,13 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types neto and then quotas into the loan form and returns what its resume then shows. */
+    private String resume(LoanCreateActivity loan, String neto, String quotas) {
+        type(loan, R.id.et_neto, neto);
+        type(loan, R.id.et_num_quotas, quotas);
+        return text(loan, R.id.t_resume);
     }
 
     /** The loan screen for a new customer, as CustomerPositionActivity opens it. */
@@ -110,25 +117,42 @@
     @Test
     public void totalAndQuotaComeFromNetoRateAndQuotas() throws Exception {
         LoanCreateActivity loan = loanScreen(customer("Eva", 100));
-        type(loan, R.id.et_neto, "1000");
-        type(loan, R.id.et_num_quotas, "7");
         // 1000 at 20 % gives 1,200, and 1200 / 7 = 171.428..., shown as 171.43.
-        assertEquals("Resultado\nVenta total $1,200.00\nValor cuota $171.43", text(loan, R.id.t_resume));
+        assertEquals("Resultado\nVenta total $1,200.00\nValor cuota $171.43", resume(loan, "1000", "7"));
         click(loan.findViewById(R.id.ibt_interest_left));
         type(loan, R.id.et_interest, "10");
         // At 10 % the total is 1,100, and 1100 / 7 = 157.142.... Since 157.15 is expected, the
         // shown quota is rounded up to the next cent, not to the nearest.
         assertEquals("Resultado\nVenta total $1,100.00\nValor cuota $157.15", text(loan, R.id.t_resume));
-        type(loan, R.id.et_neto, "10");
-        type(loan, R.id.et_num_quotas, "10");
         // Neto 10 at 10 % over 10 quotas gives 11.00 in total and 1.10 each, so the interest typed
-        // earlier persists when neto and quotas change.
-        assertEquals("Resultado\nVenta total $11.00\nValor cuota $1.10", text(loan, R.id.t_resume));
+        // earlier persists when neto and quotas are typed again.
+        assertEquals("Resultado\nVenta total $11.00\nValor cuota $1.10", resume(loan, "10", "10"));
         // With quotas emptied, next must start nothing and leave no loan saved on the device.
         type(loan, R.id.et_num_quotas, "");
         click(loan.findViewById(R.id.bt_next));
         assertNull(nextStarted(loan));
         assertEquals(0, new LoanBd().get_size());
+    }
+
+    @Test
+    public void anExactSplitIsNotRoundedUpAndASingleQuotaIsTheWholeTotal() throws Exception {
+        LoanCreateActivity loan = loanScreen(customer("Eva", 100));
+        // 1000 at 20 % in a single quota: the quota is the whole 1,200, formatted like the total.
+        assertEquals("Resultado\nVenta total $1,200.00\nValor cuota $1,200.00", resume(loan, "1000", "1"));
+        // 1200 / 8 is exactly 150, so rounding up to the next cent must leave it at 150.00.
+        assertEquals("Resultado\nVenta total $1,200.00\nValor cuota $150.00", resume(loan, "1000", "8"));
+    }
+
+    @Test
+    public void anEmptyNetoStartsNothingAndLeavesNothingSavedOrQueued() throws Exception {
+        LoanCreateActivity loan = loanScreen(customer("Eva", 100));
+        resume(loan, "1000", "10");
+        // Quotas stay filled and only neto is emptied before next is pressed.
+        type(loan, R.id.et_neto, "");
+        click(loan.findViewById(R.id.bt_next));
+        assertNull(nextStarted(loan));
+        assertEquals(0, new LoanBd().get_size());
+        assertEquals(0, new LoanBd().queue_count());
     }
 
     @Test
